When one of these playlist tests fails, the report says little more than "expected 0 but was 2". The navigation test makes many assertions on the same index while it switches repeat modes in between, so such a failure does not show which step broke or which mode was in force. The shuffle test depends on a random order that is gone once the run ends. Failures in this class should say which step failed, what position and modes the playlist had, and, under shuffle, which order was drawn, so a failure can be understood without rerunning it.

Every assertion in this class is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message. In nextAndPreviousWrapAndFollowTheRepeatMode the same call, assertEquals(0, p.getCurrentIndex()), appears four times, and assertEquals(2, ...) three times. Between them the test changes p.repeatMode and calls advance in both MANUAL and AUTOMATIC mode. A failure there names only the line number and two integers. The reader then has to count calls to work out which repeat mode was set and which transition broke.

The shuffle test is worse. visited is filled from a shuffle order that Playlist draws at run time. If the sorted check fails, or the later advance and previous checks fail, the report shows at most one expected and one actual index. The order that caused the failure is lost, and a rerun will probably draw a different one. Of everything in this class, that is the diagnostic that matters most.

I want each assertion to carry a message that names the step and shows the playlist's state. I will add one small private static helper, describe(Playlist), next to playlist(id). It returns the current index, repeatMode and shuffleMode as text, for example "index=2, repeat=ONE_TRACK, shuffle=SEQUENTIAL". The test already writes both mode fields directly, so this uses nothing new. The alternative is to spell the modes out by hand in each message. That would duplicate state the test already changes, and the text would drift from the code whenever a mode line moves.

There is one subtlety in argument order. Java evaluates the message argument before the boolean, so in assertFalse(message + describe(p), p.advance(AUTOMATIC)) the description shows the state before the advance. That is the useful state for a call that moves the index. In assertEquals(message + describe(p), 2, p.getCurrentIndex()) the description is built after the earlier statement ran, so it shows the state after it. I word the messages to match: the boolean checks on advance say "from", and the index checks name the step just taken.

For the shuffle test I build a local string once after the loop, "shuffle order " + Arrays.toString(visited), and put it in every assertion that follows. If the shuffle draws 2, 0, 1 and the MANUAL advance from visited[1] lands anywhere but visited[2], the message reads "MANUAL advance from 0 in shuffle order [2, 0, 1]; index=…". That is enough to replay the case by hand. The same holds for the sorted check: if it fails today the report shows only the sorted string, for example "[0, 0, 2]", and no longer shows the visiting sequence that produced it. With the message it shows both.

In the lookup test, the messages name what each lookup is meant to find: an equal item taken from a separately built copy, a uri that is present, a uri that is absent, and the empty item. For the isSameAs and equality pair I add describe(p) and describe(copy). When assertNotEquals(p, copy) fails after copy.setCurrentIndex(1), the message then shows both indices side by side. That is the piece of state the test expects equals to notice. The isExpandable check on the Audio229113 arrays gets a short message naming the screen's arrays.

None of this changes what is checked. Every expected value, every condition and every call to advance, previous and setCurrentIndex stays in the same order with the same arguments. Only the message overloads of the JUnit 4 asserts are used. The file already calls assertNotEquals, so the JUnit version in use has the message form as well. describe only reads fields and getCurrentIndex. It does not move the playlist, so building a message cannot affect the next assertion.

Take the MANUAL advance at index 2 under ONE_TRACK. Today a wrong result prints "expected:<0> but was:<2>". With the messages it prints "MANUAL advance ignores ONE_TRACK; index=2, repeat=ONE_TRACK, shuffle=SEQUENTIAL expected:<0> but was:<2>". That points straight at the MANUAL-versus-ONE_TRACK rule. When the tests pass, the output is the same as now.

@@ -31,36 +31,42 @@
                 new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"}).build();
     }
 
+    /** Describes the playlist's position and modes, for assertion failure messages. */
+    private static String describe(Playlist p)
+    {
+        return "index=" + p.getCurrentIndex() + ", repeat=" + p.repeatMode + ", shuffle=" + p.shuffleMode;
+    }
+
     @Test
     public void nextAndPreviousWrapAndFollowTheRepeatMode()
     {
         Playlist p = playlist("p");
         // The first MANUAL advance of a new playlist lands on index 0.
         p.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals("first MANUAL advance; " + describe(p), 0, p.getCurrentIndex());
         // previous from index 0 wraps to the last index, 2.
         p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertEquals("previous from index 0; " + describe(p), 2, p.getCurrentIndex());
         // The "next" button wraps from the last track to the first.
         p.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals("MANUAL advance from the last index; " + describe(p), 0, p.getCurrentIndex());
 
         // At a track's end: OFF stops after the last track, ONE_TRACK repeats it, ALL_TRACKS wraps.
         p.setCurrentIndex(2);
         // With repeat OFF, an AUTOMATIC advance at the last track returns false and keeps the
         // index; with ONE_TRACK it returns true and stays; a MANUAL advance ignores ONE_TRACK and
         // wraps to 0.
-        assertFalse(p.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
+        assertFalse("AUTOMATIC advance from " + describe(p), p.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("repeat OFF keeps the last index; " + describe(p), 2, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(2, p.getCurrentIndex());
+        assertTrue("AUTOMATIC advance from " + describe(p), p.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ONE_TRACK stays on the track; " + describe(p), 2, p.getCurrentIndex());
         p.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals("MANUAL advance ignores ONE_TRACK; " + describe(p), 0, p.getCurrentIndex());
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue("AUTOMATIC advance from " + describe(p), p.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals("ALL_TRACKS wraps to the first index; " + describe(p), 0, p.getCurrentIndex());
     }
 
     @Test
@@ -78,18 +84,22 @@
         }
         int[] sorted = visited.clone();
         Arrays.sort(sorted);
-        assertEquals("[0, 1, 2]", Arrays.toString(sorted));
+        String order = "shuffle order " + Arrays.toString(visited);
+        assertEquals("each index visited once in " + order, "[0, 1, 2]", Arrays.toString(sorted));
 
         // setCurrentIndex takes a list index; the next and previous tracks follow the shuffle order.
         p.setCurrentIndex(visited[1]);
-        assertEquals(visited[1], p.getCurrentIndex());
+        assertEquals("setCurrentIndex(" + visited[1] + ") in " + order + "; " + describe(p),
+                visited[1], p.getCurrentIndex());
         p.advance(Playlist.AdvanceMode.MANUAL);
-        assertEquals(visited[2], p.getCurrentIndex());
+        assertEquals("MANUAL advance from " + visited[1] + " in " + order + "; " + describe(p),
+                visited[2], p.getCurrentIndex());
         // Two steps back go through visited[1] to visited[0], following the shuffle order rather
         // than the list order.
         p.previous();
         p.previous();
-        assertEquals(visited[0], p.getCurrentIndex());
+        assertEquals("two previous steps from " + visited[2] + " in " + order + "; " + describe(p),
+                visited[0], p.getCurrentIndex());
     }
 
     @Test
@@ -99,30 +109,30 @@
         Playlist copy = playlist("p");
         // Finds an item taken from a separately built copy, so the lookup does not depend on
         // holding the same object.
-        assertEquals(1, p.indexOf(copy.getItem(1)));
-        assertEquals(2, p.indexOfUri("c.ogg"));
-        assertEquals(-1, p.indexOfUri("d.ogg"));
-        assertEquals(-1, p.indexOf(AudioItem.empty()));
+        assertEquals("indexOf an item from a separately built copy", 1, p.indexOf(copy.getItem(1)));
+        assertEquals("indexOfUri of the third track", 2, p.indexOfUri("c.ogg"));
+        assertEquals("indexOfUri of a uri not in the playlist", -1, p.indexOfUri("d.ogg"));
+        assertEquals("indexOf the empty item", -1, p.indexOf(AudioItem.empty()));
 
         // Same id: the same playlist, whatever its state; equality also needs the same state.
         copy.timestamp = p.timestamp;
-        assertEquals(p, copy);
+        assertEquals("same id, state and timestamp; p " + describe(p) + ", copy " + describe(copy), p, copy);
         // Changing only the copy's index keeps isSameAs true, because the id matches, but makes
         // equals false.
         copy.setCurrentIndex(1);
-        assertTrue(p.isSameAs(copy));
-        assertNotEquals(p, copy);
+        assertTrue("same id after the copy moves; copy " + describe(copy), p.isSameAs(copy));
+        assertNotEquals("different index; p " + describe(p) + ", copy " + describe(copy), p, copy);
         Playlist other = playlist("other");
         other.timestamp = p.timestamp;
-        assertFalse(p.isSameAs(other));
-        assertNotEquals(p, other);
+        assertFalse("different id, p versus other", p.isSameAs(other));
+        assertNotEquals("different id, p versus other", p, other);
     }
 
     @Test
     public void screenArraysOfAssetsAreNotExpandable()
     {
         // isExpandable returns false for Audio229113's types and files arrays.
-        assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
+        assertFalse("Audio229113 track arrays are expandable", Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio229113_track_types, R.array.Audio229113_track_files));
     }
 }
